The density bucket used for downloaded emoji images always comes from the device's reported density. For densities the built-in mapping does not know, such as 440 dpi, the bucket comes back as null. The host app also has no way to pick a bucket itself, for example to save bandwidth or to cover such a device. Please let the integrating app set a preferred bucket, limited to the ones the SDK already produces. It should win over automatic detection, and clearing it should restore detection. Values outside the known buckets should be ignored, as other settings here ignore invalid input.

Today `getDensityDpiString` first checks `instance`. Then, if `densityDpiString` is still null, it calls `updateDensityDpiString(appContext)`, which switches on `getDisplayMetrics().densityDpi`. The switch maps 120 and 160 to "mdpi", 213 and 240 to "hdpi", 280 and 320 to "xhdpi", and 360, 400, 420, 480, 560 and 640 to "xxhdpi". Any other value matches no case, so `densityDpiString` stays null, the method returns null, and the lookup runs again on every call. The emoji loader passes this value straight into `getEmojiUrl`, so on such a device it probably builds an address with a null bucket.

The gap I want to close is control, not detection. The integrating app knows things the SDK does not, such as whether it prefers smaller images or which bucket suits an odd screen. Right now it cannot express that. Other settings in this class can be configured fluently, including the icons, the sound and debug mode. The density bucket has no setter.

I add a separate field, `densityDpiOverride`, rather than writing into `densityDpiString`. If the setter wrote into the cache, clearing it would lose the detected value, and a later detection could not tell the two sources apart. With a separate field, `getDensityDpiString` returns the override whenever one is present and otherwise falls through to the existing cached detection unchanged. Passing null to `setDensityDpiString` clears the override, so detection comes back without any extra method.

I considered widening the switch instead, for example adding 440 or an "xxxhdpi" bucket. That would change what every existing device gets and would assume the server serves buckets this code never asked for. So the override only accepts the four strings the switch already produces: "mdpi", "hdpi", "xhdpi" and "xxhdpi". A small private helper, `isSupportedDensityDpiString`, checks this. Anything else, including "xxxhdpi", an empty string or different casing, is ignored and the previous state is kept. That matches the -1 handling of the notification setters and the null handling of the preference setters. I deliberately do not lowercase or trim the input, so the accepted values stay exactly the ones the server already receives.

The early `instance == null` branch returns "xhdpi" and stays first, and its comment still holds. The override check sits between that branch and the cache check. The comment about caching and unlisted densities remains true for the detection path, and I add a separate comment above the override check to say the override takes precedence. The setter returns `this`, like the other setters, so it chains after `setApplicationContext` and friends. The override lives only in memory, as `debugEnabled` and the notification resources do. It does not go into shared preferences, so nothing stored changes.

Two examples. On a 440 dpi device with no override, both before and after the change, `getDensityDpiString` returns null, because the switch has no case for 440. After `setDensityDpiString("xxhdpi")` it returns "xxhdpi". On a 320 dpi device it returns "xhdpi" today. After `setDensityDpiString("hdpi")` it returns "hdpi". After a following `setDensityDpiString(null)` it returns the cached "xhdpi" again. A call with "xxxhdpi" leaves whatever was there before.

A test should pin four things: the override wins over a detected value, null restores detection, unsupported strings are ignored without clearing an existing override, and the chained return value is the same instance. Without an override, existing callers get exactly what they get today.

@@ -27,6 +27,10 @@
     private int notificationSound = -1;
     private Gson gson;
     private String densityDpiString;
+    /**
+     * Density bucket chosen by the host application; null means the detected density is used.
+     */
+    private String densityDpiOverride;
 
     private Common()
     {
@@ -219,6 +223,24 @@
     public int getNotificationSound()
     {
         return notificationSound;
+    }
+
+    /**
+     * Used to force the density bucket used when loading density dependent assets, such as emoji.
+     * <p>
+     * Supported values are "mdpi", "hdpi", "xhdpi" and "xxhdpi"; any other value is ignored.
+     * Passing null removes a previously set bucket so the device density is detected again.
+     *
+     * @param densityDpi density bucket to use, or null to use the detected density
+     * @return returns instance of common
+     */
+    public Common setDensityDpiString(String densityDpi)
+    {
+        if (densityDpi == null)
+            densityDpiOverride = null;
+        else if (isSupportedDensityDpiString(densityDpi))
+            densityDpiOverride = densityDpi;
+        return this;
     }
 
     public String getDensityDpiString()
@@ -228,6 +250,11 @@
         {
             // Special case for getting the default density dpi.
             return "xhdpi";
+        }
+        // A bucket set by the host application takes precedence over the detected one.
+        if (densityDpiOverride != null)
+        {
+            return densityDpiOverride;
         }
         // Computed once and cached; a density not listed below leaves it null and it is computed
         // again on the next call.
@@ -264,4 +291,12 @@
                 break;
         }
     }
+
+    private static boolean isSupportedDensityDpiString(String densityDpi)
+    {
+        return "mdpi".equals(densityDpi)
+                || "hdpi".equals(densityDpi)
+                || "xhdpi".equals(densityDpi)
+                || "xxhdpi".equals(densityDpi);
+    }
 }
